Choosing a restart option on the debug screen stores the attribution name and the deeplink-restart flag straight away, before it is known whether the restart can happen. If the device token is missing, or the request fails or hits a network error, both values stay in the cache although nothing was reset, and a later launch can pick them up as if the restart had taken place. A failed request also gives no on-screen sign. The two values should be stored only when the restart request succeeds, and the user should be told on screen when it fails.

The restart sheet reports a RestartType, and onRestartOptionsClicked handles it with six branches. Each branch does three things in the same order: it writes a name under "adjust_attribute", it writes true under "isDeeplinkRestart", and it calls forgetAndCloseApp. Both writes go to the "AresDebug" cache, and both are finished before anything has checked whether a restart is possible.

That order is the cause of the problem. forgetAndCloseApp sends the request only when the companion's deviceToken is set, and otherwise it shows a snackbar. When the request is sent, its result arrives later through the listener passed to networkFactory.call. So there are three ways for the restart not to happen: no token, OnFail and OnNetworkError. None of them undoes the writes, and the present comment even says that the values stay stored when no request is sent.

Take a null deviceToken and a click on ADJUST_TWITTER. Under the present lines, "adjust_attribute" becomes "twitter", "isDeeplinkRestart" becomes true, and then the snackbar appears. The user reads that nothing could be done, yet the cache says that a deeplink restart is due. With the new lines, the click only passes "twitter" to forgetAndCloseApp. The null token leads to the same snackbar, and neither key is touched.

A failed request can also overwrite a good value. Suppose "adjust_attribute" holds "facebook" from an earlier successful restart, the token is set, and the user picks ADJUST_INSTAGRAM while the connection is down. Today the stored name changes to "instagram" before the request goes out, and OnNetworkError leaves it there. Afterwards it stays "facebook", because only OnSuccess stores the new name. The cache then always describes the last restart that went through.

The values are probably read by the SDK at its next start, and that is why stale ones matter. A developer who gives up after a failed attempt and simply relaunches the app could get an attribution that belongs to a restart that never took place. On a debug screen that is especially confusing, because its purpose is to show how the app behaves under a known attribution.

The natural place for the writes is therefore OnSuccess, next to the code that marks the app as first-run. Those writes already wait for the server's answer, and the attribution belongs to the same state change. I put the attribution before the storeIsFirst call, so that by the time the app counts as first-run again, the attribution it should start with has already been written. The header comment says that a successful restart returns a result and finishes, and storing both values at the start of OnSuccess keeps them ahead of that.

I considered keeping the early writes and clearing the keys on failure. That needs cleanup in all three failure cases, and it would still lose a value that was there before, unless the old one were read first and put back. It would also leave the keys set if the process died while the request was pending. Moving only the token check ahead of the writes is smaller, but it fixes just the first of the three cases. Writing after success needs no undo at all.

To get the name to OnSuccess, forgetAndCloseApp and callForgetAndCloseApp each take it as a String parameter. Both functions are private, so no code outside the class is affected. An activity field holding the pending name would also work, but a second click while the first request is pending could replace it, and the first answer would then store the wrong name. With a parameter, each listener keeps the name that its own request was started with.

Once the branches no longer write anything, each one shrinks to a single call with its name. The mapping stays as it is: the ADJUST_FACEBOOK and FACEBOOK types both give "facebook", ADJUST_GOOGLE and GOOGLE both give "google", and the other two give "twitter" and "instagram". The two writes then stand once, in storeDeeplinkRestart, with the same cache name, the same keys and the same value types as now, so whatever reads them sees the same format.

The second half of the problem is that a failure is silent. OnFail and OnNetworkError only log "fail", and the comment there admits that the user is shown nothing. This matters more once a failed attempt also leaves the cache alone, because the user would then have no trace of the outcome outside the log. Both callbacks keep their super call and their log line, and they additionally show a snackbar on lnDebug with the text "Restart failed. Please try again!". I use longSnack because the missing-token case already reports in the same way.

I do not want to rely on which thread the listener runs on, as it may well be a background thread of the HTTP client. The message is therefore posted with runOnUiThread, which runs it immediately when the caller is already on the main thread. The user may also have left the screen before the answer arrives, so the snackbar is skipped when isFinishing is true. Storing the values on success has no such condition: it uses applicationContext, and a restart that the server has accepted should be recorded even if the user has pressed back meanwhile.

Callers of the screen need no change. The fragments that open it set the tokens through DebugActivity.setAuthToken and DebugActivity.setDeviceToken, and both setters stay as they are. What such code could notice is that the attribution is now stored when the answer arrives and not at the click. One thing remains to be checked: that networkFactory.call does not itself read "adjust_attribute" or "isDeeplinkRestart" while it builds the request. That is unlikely, since the restart passes null for the headers.

Some comments become false with the new behaviour and have to follow it. The comment at the top of showRestartOptions says that the name is cached before the app is reset, the one above the branches describes early writes, and the one in OnFail says that the user sees nothing. The file header should also mention that a successful restart stores the attribution name, because that is now part of what success means.

A test should replace NetworkFactory with a double that captures the listener. With a null token, it should check that call is never reached and that both keys keep their former values. With a token set, it should check that the keys are unchanged after the click, still unchanged after OnFail or OnNetworkError with the snackbar showing, and written after OnSuccess with the name that matches the chosen type. Running all six types through the success case also pins down the mapping, including the two pairs that share a name.

@@ -5,8 +5,8 @@
  * info, because the screen reads those fields and not its intent extras. Each report is assembled
  * as one string from values cached by networkFactory.utils and handed to ReportDetailActivity. The
  * restart and delete actions both call the "devices/<token>" endpoint and, on success, mark the
- * app as first-run again. A restart also returns RESULT_OK with a "restart" flag to the caller
- * before finishing.
+ * app as first-run again. A successful restart also stores the chosen attribution name and returns
+ * RESULT_OK with a "restart" flag to the caller before finishing.
  */
 package com.teldetro.debug
 
@@ -206,57 +206,24 @@
     //region RESTART SCREEN
     private fun showRestartOptions() {
         // Opens the restart bottom sheet. The chosen RestartType decides which attribution name is
-        // cached before the app is reset.
+        // cached once the restart request has succeeded.
         val bottomSheetFragment = RestartOptionsFragment.newInstance()
         bottomSheetFragment.setOnrestartOptionsClickedListenet(object :
             RestartOptionsFragment.RestartOptionsClickedListenet {
             override fun onRestartOptionsClicked(type: RestartType) {
 
-                // A fresh CacheManager for the "AresDebug" store, separate from the activity's
-                // cacheManager.
-                val cacheManager = CacheManager(applicationContext, "AresDebug")
-
-                // Each branch writes an "adjust_attribute" name, sets "isDeeplinkRestart" to true
-                // and then calls forgetAndCloseApp. Both writes happen before the token check, so
-                // they stay stored even if no request is sent.
+                // Each branch only picks the attribution name. Nothing is stored here: the name
+                // is written after the request succeeds, so a restart that does not go through
+                // leaves the cache as it was.
                 when (type) {
-                    RestartType.ADJUST_FACEBOOK -> {
-                        cacheManager.write("adjust_attribute", "facebook")
-                        cacheManager.write("isDeeplinkRestart", true)
-                        forgetAndCloseApp()
-                    }
-
-                    RestartType.ADJUST_GOOGLE -> {
-                        cacheManager.write("adjust_attribute", "google")
-                        cacheManager.write("isDeeplinkRestart", true)
-                        forgetAndCloseApp()
-                    }
-
-                    RestartType.ADJUST_TWITTER -> {
-                        cacheManager.write("adjust_attribute", "twitter")
-                        cacheManager.write("isDeeplinkRestart", true)
-                        forgetAndCloseApp()
-                    }
-
-                    RestartType.ADJUST_INSTAGRAM -> {
-                        cacheManager.write("adjust_attribute", "instagram")
-                        cacheManager.write("isDeeplinkRestart", true)
-                        forgetAndCloseApp()
-                    }
-
-                    // Writes the same values as ADJUST_FACEBOOK, and GOOGLE below matches
+                    RestartType.ADJUST_FACEBOOK -> forgetAndCloseApp("facebook")
+                    RestartType.ADJUST_GOOGLE -> forgetAndCloseApp("google")
+                    RestartType.ADJUST_TWITTER -> forgetAndCloseApp("twitter")
+                    RestartType.ADJUST_INSTAGRAM -> forgetAndCloseApp("instagram")
+                    // Passes the same name as ADJUST_FACEBOOK, and GOOGLE below matches
                     // ADJUST_GOOGLE, so each pair leads to the same stored state.
-                    RestartType.FACEBOOK -> {
-                        cacheManager.write("adjust_attribute", "facebook")
-                        cacheManager.write("isDeeplinkRestart", true)
-                        forgetAndCloseApp()
-                    }
-
-                    RestartType.GOOGLE -> {
-                        cacheManager.write("adjust_attribute", "google")
-                        cacheManager.write("isDeeplinkRestart", true)
-                        forgetAndCloseApp()
-                    }
+                    RestartType.FACEBOOK -> forgetAndCloseApp("facebook")
+                    RestartType.GOOGLE -> forgetAndCloseApp("google")
                 }
             }
 
@@ -269,11 +236,12 @@
 
     /**
      * Sends the request only when the companion device token is set. Otherwise it shows the same
-     * snackbar text as the delete action.
+     * snackbar text as the delete action and stores nothing. The attribution name is handed on to
+     * the request, which stores it on success.
      */
-    private fun forgetAndCloseApp() {
+    private fun forgetAndCloseApp(attribution: String) {
         deviceToken?.let {
-            callForgetAndCloseApp(it)
+            callForgetAndCloseApp(it, attribution)
         } ?: longSnack(
             this,
             findViewById(R.id.lnDebug),
@@ -281,7 +249,7 @@
         )
     }
 
-    private fun callForgetAndCloseApp(devideToken: String) {
+    private fun callForgetAndCloseApp(devideToken: String, attribution: String) {
         // Sends a GET to "devices/<token>" with no headers or bodies. The result is handled only
         // through the listener callbacks.
         networkFactory.call("devices/$devideToken",
@@ -292,6 +260,9 @@
             object : AresNetworkResponseListener {
                 override fun OnSuccess(response: Response) {
                     super.OnSuccess(response)
+                    // The attribution is stored before the first-run marks, so it is already in
+                    // place when the app counts as first-run again.
+                    storeDeeplinkRestart(attribution)
                     // Marks the app as first-run in two places: through utils and under "isFirst"
                     // in the "AresNetwork" cache.
                     networkFactory.utils.storeIsFirst(true)
@@ -309,18 +280,51 @@
                 }
 
                 override fun OnFail(aresApiCallException: AresApiCallException) {
-                    // Failures and network errors are only logged, so the screen stays open and
-                    // shows the user nothing.
+                    // Failures and network errors are logged and reported in a snackbar. The
+                    // screen stays open, so the user can try again.
                     super.OnFail(aresApiCallException)
                     Log.e("error", "fail")
+                    showRestartFailed()
                 }
 
                 override fun OnNetworkError() {
                     super.OnNetworkError()
                     Log.e("error", "fail")
+                    showRestartFailed()
                 }
             })
     }
+
+    /**
+     * Stores the chosen name under "adjust_attribute" and sets "isDeeplinkRestart" to true. It is
+     * called only after the restart request has succeeded, so the two values never describe a
+     * restart that did not happen.
+     */
+    private fun storeDeeplinkRestart(attribution: String) {
+        // A fresh CacheManager for the "AresDebug" store, separate from the activity's
+        // cacheManager.
+        val debugCacheManager = CacheManager(applicationContext, "AresDebug")
+        debugCacheManager.write("adjust_attribute", attribution)
+        debugCacheManager.write("isDeeplinkRestart", true)
+    }
+
+    /**
+     * Tells the user that the restart request did not go through.
+     */
+    private fun showRestartFailed() {
+        // The listener may be called off the main thread, so the snackbar is posted to it. It is
+        // skipped when the user has already left the screen.
+        runOnUiThread {
+            if (!isFinishing) {
+                longSnack(
+                    this,
+                    findViewById(R.id.lnDebug),
+                    "Restart failed. Please try again!"
+                )
+            }
+        }
+    }
+
     //region DELETE DEVICE
     private fun deleteDeviceFromService(deviceToken: String) {
         // The token goes in with string templating, so whatever authToken holds is placed after
